Photos taken with the camera, or picked from the gallery, often show up lying on their side on the merge screen. The picture is decoded without looking at the orientation stored in the JPEG, so a portrait shot appears landscape. The user then has to fix it with the rotate buttons before cropping, and many will not notice until the merge looks wrong. Picked and captured photos should appear upright straight away, as they do in the gallery. The rotate buttons should stay available for pictures that are still wrong.

Today a gallery result and a camera result take the same route. The path is decoded with BitmapFactory, optionally at inSampleSize 4 when the image is over two million pixels. The result goes through resizeBitmapImage(500) and is written back to FILE_PATH by bitmapToFile. BitmapFactory hands back the pixels in stored order and never reads the EXIF Orientation tag. Most phone cameras store the sensor's landscape frame and only set that tag to say "turn this 90 degrees". So a portrait shot is shown, cropped and uploaded sideways unless the user rotates it by hand.

The fix belongs right after decoding and before the size cap. I read the orientation with android.media.ExifInterface, which is part of the platform, so it needs only one import. If the tag says 90, 180 or 270 degrees, I turn mMyPic by that amount with the existing imgRotate. imgRotate already does a filtered Matrix rotation about the origin and replaces mMyPic. A positive angle in postRotate turns clockwise on screen, which is what ORIENTATION_ROTATE_90 asks for, and ROTATE_270 becomes 270, the same as -90. Reusing imgRotate keeps one rotation code path for both the automatic and the manual case.

Order matters for the camera. The camera writes straight into FILE_PATH, and bitmapToFile then overwrites that same file with mMyPic.compress. Bitmap.compress writes a bare JPEG with no EXIF block. So the tag has to be read from FILE_PATH before bitmapToFile runs, and placing the call between decode and resize guarantees that. For the gallery, the tag is read from the picked file's own path, which is never overwritten. For consistency the call still sits in the same spot.

Writing the file back without the tag is a benefit here. Once the rotation is baked into the pixels, every later decode of FILE_PATH sees an untagged, already-upright JPEG. That covers the manual rotate, which decodes FILE_PATH again, as well as the crop input and the upload. Nothing gets turned twice. I note this in the gallery comment next to the existing remark about overwriting FILE_PATH, so the reason is on record.

I considered decoding, rotating and re-encoding inside bitmapToFile instead. That would run on every manual rotation too, where the file no longer has a tag, so it would only add cost. I also considered copying the EXIF tag into the written file. But the crop app and the server would then each have to honour it, and the resize and crop steps here assume the pixels are already upright. Baking the rotation in once is simpler and matches how the rest of the flow treats FILE_PATH as the single truth.

Here is an example with values. A camera shot stored as 4000x3000 with Orientation 6 (ROTATE_90) has more than two million pixels, so it is decoded at inSampleSize 4 as 1000x750. Under the present lines, resizeBitmapImage takes the w > h branch: 500/1000 is 0.5, so the result is 500x375. It is shown and saved landscape, with the subject lying on its side. Under the new lines, mMyPic is first turned to 750x1000. resizeBitmapImage then takes the else branch with nWidth 500 < h 1000, giving nHeight 500 and nWidth 750*0.5 = 375. The saved picture is an upright 375x500.

A second example: a gallery PNG, or a JPEG whose tag is 1 or missing. getAttributeInt returns ORIENTATION_NORMAL (the default I pass) or UNDEFINED. Both fall through to 0 degrees, so nothing is rotated. The picture goes through exactly the same steps as today.

Edge cases. The gallery path comes from Util.firstFilePath and may probably be null for some providers. In that case the existing code already restores the previous bitmap and returns before my call, because decodeFile(null) yields null. Even so, the helper returns 0 for a null path, and it catches any exception from ExifInterface, which throws on unreadable files. A failed lookup must never cost the user their picture. In the camera case the decode can yield null, so the helper checks mMyPic before calling imgRotate. The resize right after would still fail as it does today, and that is not something this feature should change.

The mirrored orientations (2, 4, 5 and 7) are left alone on purpose. Handling them properly needs a flip as well as a turn. They are rare from phone cameras, and the manual rotate buttons can still turn those pictures by hand, though they cannot flip them. That limit goes in the helper's doc comment, so nobody mistakes it for an oversight.

Memory is no worse than the manual rotate path. imgRotate creates a new bitmap from the sampled one, which is already capped near a quarter of the side length for large photos. It does not recycle the old one, and that is the same behaviour the rotate buttons have today. The rotation also happens before resizing, on the sampled bitmap rather than the full-resolution file.

Beyond the two call sites and the helper, the class header comment needs mending. It describes each gallery or camera result as decoded, scaled and written back. It should now say that the picture is also turned upright from its EXIF orientation. No other names, messages or flows change. The 500-pixel cap, the crop extras, the delayed 2008 message and the upload parameters stay exactly as they are. Callers that start this activity from the effect list are unaffected.

A test should pin down three cases. First, a JPEG tagged ROTATE_90 that is fed through the camera result ends up with mMyPic taller than wide, and FILE_PATH then decodes to the same upright size. Second, an untagged image keeps its orientation. Third, a null or missing path yields no rotation and no exception. A further check that a manual rotate after an automatic one turns by exactly 90 degrees would confirm the file no longer carries the tag.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo from the gallery or camera, keep it as one JPEG on external storage,
  * rotate it, crop it to the current effect's shape and upload it to be merged with that effect.
  * The working file at FILE_PATH and the bitmap mMyPic are shared by every step: each gallery or
- * camera result is decoded, scaled so its longest side is at most 500 pixels, and written back to
- * FILE_PATH. The merge button opens a crop activity. Its result is copied over FILE_PATH, and five
+ * camera result is decoded, turned upright according to its EXIF orientation, scaled so its
+ * longest side is at most 500 pixels, and written back to FILE_PATH (without the orientation
+ * tag, so the rotation stays baked in). The merge button opens a crop activity. Its result is
+ * copied over FILE_PATH, and five
  * seconds later message 2008 on mHandler calls mergeStart. The upload's NETWORK_OK reply builds
  * MERGE_FILE_URL and downloads the result into mDetailFullImg, and tapping that image opens the
  * full view.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -367,6 +370,48 @@
 		mMyPic = Bitmap.createBitmap(mMyPic, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * Turns mMyPic upright according to the EXIF orientation of the JPEG at path, so a photo
+	 * shot with the phone held upright is shown upright. Only the plain rotations (90, 180 and
+	 * 270 degrees) are applied; mirrored orientations, a missing tag, a non-JPEG file, a null or
+	 * unreadable path, or a null mMyPic leave the picture as it is.
+	 */
+	private void rotateByExif(final String path) {
+		final int degrees = exifDegrees(path);
+		if (degrees != 0 && mMyPic != null) {
+			imgRotate(degrees);
+		}
+	}
+
+	/**
+	 * Maps the EXIF orientation tag of the file at path to a clockwise angle; anything other than
+	 * a plain rotation, and any failure to read the tag, gives 0.
+	 */
+	private int exifDegrees(final String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			final int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -416,8 +461,13 @@
 				return;
 			}
 
+			// The decoder ignores the EXIF orientation tag, so a portrait shot would come out lying
+			// on its side; it is turned upright here, before the size cap.
+			rotateByExif(path);
+
 			// Caps the longest side at 500 and overwrites FILE_PATH, so rotation and crop work on
-			// this smaller copy.
+			// this smaller copy. The JPEG written back carries no orientation tag, so the rotation
+			// above is baked in and later decodes of FILE_PATH are not turned twice.
 			resizeBitmapImage(500);
 			bitmapToFile();
 
@@ -438,6 +488,10 @@
 			} else {
 				mMyPic = BitmapFactory.decodeFile(FILE_PATH);
 			}
+
+			// The tag has to be read now: bitmapToFile below overwrites FILE_PATH with a JPEG that
+			// no longer carries it.
+			rotateByExif(FILE_PATH);
 
 			resizeBitmapImage(500);
 			bitmapToFile();
